Favourite assignments can be reordered, removed and reloaded in quick succession, and these requests currently overlap freely. An earlier reorder can finish after a later one and leave the wrong order stored. A load that began before a removal can bring the removed assignment back on screen. Reorders and removals should take effect in the order the user made them. The published list should reflect every change requested before it appears, even if loading takes longer. When a reload replaces one still under way, only the newer should deliver a result. Each reorder and removal should still report its own outcome.

All three actions in this view model have the same shape: each call launches its own coroutine in viewModelScope and calls its use case straight away. Nothing connects one coroutine to another. While a single request is in flight that is harmless. As soon as two overlap, the outcome depends on which use case finishes first rather than on what the user did last, and this screen makes overlaps easy to produce.

The clearest case is reordering. Suppose the user drags items into order R1, which starts one call of reorderAssignments, and then into order R2, which starts a second. Under the present lines both favouriteAssignmentListReorderUseCase calls run at once. If R1 is slow and R2 is fast, R2 is stored first and R1 is probably stored over it, so the order that survives is the one the user already abandoned. With the new lines R2 does not start until R1 has finished, so R2 is always the last one sent.

The second case mixes a load with a removal. Take three favourites at positions 3, 2 and 1. getList starts and reads all three, and then the user removes the one at position 2. If the removal completes first and the load answers afterwards, the present lines publish 3, 2, 1 and the removed assignment reappears. With the new lines the load notices that a change was requested while it was reading, waits for that change, and reads again, so it publishes 3, 1.

Two loads can also overlap. The init block starts one, and the fragment calls getList from two places, so a second load may begin while the first is running. Today each of them publishes a result, and an older answer can land on top of a newer one. Only the latest request should count, so I keep the current load in loadJob and cancel it when getList is called again.

For ordering the changes I use a Mutex from the coroutines library, which the file already depends on. Its lock is fair, so waiters get it in the order they asked. Calls come from the main thread, and viewModelScope normally starts a coroutine there immediately, so the order of asking matches the order of the user's actions. A Channel with a consumer coroutine would also work, but it would need a type to describe each kind of change and a loop to interpret it. That is more machinery than two actions justify.

The simplest alternative would be to put getList under the same lock for its whole duration. I reject that because a slow load would then hold up every reorder and removal behind it, although the user is waiting on those directly. Instead a load only passes through the lock to let earlier changes finish, and it holds nothing while assignmentListUseCase runs. A change requested during a load starts at once, and the load is the one that repeats its work.

To know whether it must repeat, the load needs to learn about changes made while it was suspended. I keep a counter, requestedChanges, which launchChange increments before it launches anything. The load takes the counter's value first and compares it again after reading. A different value means that the list may predate a change. Counting requests rather than successes keeps this simple, and the cost is one extra read when a change fails.

The order inside awaitChanges matters. It has to take the count before it waits for the lock, not once it holds it. A change that is requested while the load is queued lines up behind the load, so a count taken under the lock would include a change that has not run yet. The load would then consider itself current while that change was still ahead of it. With the count taken first, the later change makes the values differ and forces another read.

Publishing the outcome of a reorder or removal stays inside the block passed to launchChange, so it happens while the lock is held. An observer may well respond to a successful removal by calling getList. That does not deadlock, because the new load is a separate coroutine which suspends on the lock and continues once the removal's block returns. If another removal is already queued, the load comes after that one too, so its list covers both.

Cancellation needs some care. A use case that turns exceptions into Either.Left could hand a cancelled load a Left instead of letting the cancellation propagate, and whether AssignmentListUseCase does so still has to be checked. In that situation a replaced load would publish an Error just after the new load posted Loading. Checking isActive after the read, and also in the loop condition, makes a replaced load stop quietly either way and spares it a pointless second read.

Callers will notice two things. A replaced load no longer delivers Success or Error, although its Loading has already gone out and the replacing call posts Loading again before its own outcome. A load can also take longer, because it may wait for changes or read twice. Every call to reorderAssignments or deleteAssignmentFromFavouriteList still gets its own outcome, and a removal still posts Loading immediately, even if it then has to queue.

Dropping a waiting reorder when a newer one arrives is tempting, since the newer one probably carries the whole order. I leave that out. I would have to be sure that every FavouriteAssignmentListReorder is complete, and the dropped call would report nothing to its observer. Sending each one in sequence costs a request but keeps the one-call, one-outcome behaviour.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, and init calls getList, which touches both loadJob and changeMutex. If they stood below it, the first load could meet an uninitialised Mutex. The constructor and the public functions keep their signatures, so the module definition and the fragment compile as they are. The counter and the job need no synchronisation as long as they are used on the main thread, which setting value on the streams already requires.

Tests should use fake use cases that suspend until released. One should request two reorders, check that the second use case call starts only after the first is released, and expect two outcomes. Another should begin a load, request a removal, release the load's stale answer, and expect no Success until a second read delivers the shorter list. A third should call getList twice and expect a single outcome, including when the cancelled fake returns a Left. It is also worth queuing a change while a load is itself waiting, since that pins down where the count is taken.

@@ -2,8 +2,9 @@
  * Shows the user's favourite assignments and handles reordering them, removing one from favourites
  * and toggling edit mode. Each action runs its use case in viewModelScope and turns the Either
  * result into a Resource on its own stream: Left becomes Error and Right becomes Success. The list
- * is loaded once when the view model is built, and calling getList again reloads it. Edit mode is
- * plain state that only changeEditMode writes.
+ * is loaded once when the view model is built, and calling getList again reloads it. Reorders and
+ * removals run one at a time in the order they were requested, and a load only publishes a list
+ * that was read after all of them. Edit mode is plain state that only changeEditMode writes.
  */
 package kz.calsavo.app.ui.assignment.list.favourites
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.platform.SingleLiveEvent
@@ -29,7 +34,7 @@
 
     /**
      * getList posts Loading here, then either Error or Success carrying the filtered and sorted
-     * favourites.
+     * favourites. A load that a newer getList call replaces posts no outcome of its own.
      */
     private val _assignmentList = SingleLiveEvent<Resource<List<Order>>>()
     val assignmentList: LiveData<Resource<List<Order>>>
@@ -51,6 +56,23 @@
         get() = _deleteAssignment
 
     /**
+     * Held by the reorder or removal that is running. Waiters get it in the order they asked, so
+     * changes reach their use cases in the order the user made them.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Counts every reorder and removal requested so far, including those still waiting. getList
+     * uses it to tell whether the list it has just read is already out of date.
+     */
+    private var requestedChanges = 0
+
+    /**
+     * The most recent load; the next getList call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Construction starts the first load, so the UI does not have to ask for it.
      */
     init {
@@ -63,10 +85,11 @@
 
     /**
      * Only the outcome is published: unlike the other two actions, no Loading value is posted
-     * before the use case runs.
+     * before the use case runs. A reorder waits for the changes requested before it, so the order
+     * the user chose last is also the last one sent.
      */
     fun reorderAssignments(list: FavouriteAssignmentListReorder) {
-        viewModelScope.launch {
+        launchChange {
             val result = favouriteAssignmentListReorderUseCase(list)
             if (result is Either.Left) {
                 val failure = result.a
@@ -85,11 +108,12 @@
 
     /**
      * Removal goes through the general update use case, so the body alone decides what changes on
-     * the assignment.
+     * the assignment. Loading is posted at once, even if the removal first has to wait for earlier
+     * changes.
      */
     fun deleteAssignmentFromFavouriteList(body: AssignmentUpdate) {
         _deleteAssignment.value = Resource.Loading
-        viewModelScope.launch {
+        launchChange {
             val result = updateAssignmentUseCase(body)
             if (result is Either.Left) {
                 val failure = result.a
@@ -104,13 +128,29 @@
         }
     }
 
+    /**
+     * Replaces any load still under way. The list is read only after the changes requested so far
+     * have finished, and it is read again if another change is requested in the meantime.
+     */
     fun getList() {
+        loadJob?.cancel()
         _assignmentList.value = Resource.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            var seenChanges = awaitChanges()
             // The first argument is true and ordering is by "position" descending, but the result
             // is still filtered and sorted below, so the order shown does not depend on how the
             // use case orders its result.
-            val result = assignmentListUseCase(true, "position", "DESC")
+            var result = assignmentListUseCase(true, "position", "DESC")
+            // The list may predate a change requested while it was being read.
+            while (isActive && seenChanges != requestedChanges) {
+                seenChanges = awaitChanges()
+                result = assignmentListUseCase(true, "position", "DESC")
+            }
+            // A use case may report cancellation as a Left, which must not reach observers once
+            // a newer load has taken over.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Either.Left) {
                 val failure = result.a
                 if (failure is Throwable) {
@@ -130,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Runs a reorder or removal once every change requested before it has finished. The change is
+     * counted before it is launched, so a load already under way notices it even while it waits.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        requestedChanges++
+        viewModelScope.launch {
+            changeMutex.withLock { change() }
+        }
+    }
+
+    /**
+     * Waits for the changes requested so far and returns how many there were. The count is taken
+     * before waiting: a change requested during the wait queues behind this call, so it must not
+     * be counted as finished.
+     */
+    private suspend fun awaitChanges(): Int {
+        val changes = requestedChanges
+        changeMutex.withLock { }
+        return changes
+    }
 }
